The standings list is a pull-to-refresh list, but pulling it down does nothing. Only the menu's refresh action reloads the table. Pulling down should reload the standings the same way. When there is no network, the pull indicator should stop rather than spin forever.

The fragment puts its rows in a PullToRefreshListView. ShowStandings already calls onRefreshComplete on it after each load. Yet onActivityCreated never registers a refresh listener on the list. Pulling down shows the library's indicator, but no fetch starts. Reloading only happens through onOptionsItemSelected, where action_refresh calls refresh(). That method checks isNetworkAvailable, clears _adapterStandings and calls GetStandings.

I want the pull gesture to go through that same refresh() path, so menu and pull behave alike. The offline case needs care. When isNetworkAvailable is false it shows the toast and nothing runs. ShowStandings is never called, so onRefreshComplete never happens and the indicator would stay up. For that reason refresh() should report whether it started a fetch. I'll change it from void to boolean, returning true after GetStandings and false otherwise. It is private, and the menu path can ignore the result. The listener then calls onRefreshComplete on the refreshView itself only when refresh() returns false. Copying the clear-and-fetch lines into the listener would also work, but it would duplicate the logic the menu uses.

The listener is set on every onActivityCreated, outside the `_adapterStandings == null` block. The list view is looked up fresh each time and may be a new view. The adapter and header, by contrast, are created only once. The callback type needs PullToRefreshBase from the library the file already uses, and ListView as its type argument, so both imports are needed.

Examples. With a network, a pull today shows the indicator and nothing loads. After the change, the pull clears the rows, GetStandings shows the loading header, and ShowStandings fills the list and calls onRefreshComplete. Offline, a pull today leaves the indicator spinning. After the change, the toast appears and the indicator is ended at once. The menu path is unchanged, and so is the adapter that the tests read. A test could pull with no connection and check that the list is no longer refreshing and still holds its old rows.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.news.paoknews.adapters.CustomStandingsAdapter;
 
@@ -72,6 +74,17 @@
             _pbHeaderText = getActivity().findViewById(R.id.pbHeaderTextStandings);
             _pbHeaderText.setText(getResources().getString(R.string.loadingMsgProgressStandings));
         }
+
+        // Pulling the list down runs the same refresh as the menu action; without a network the
+        // pull indicator is ended at once, since no result will arrive to end it.
+        listViewStandings.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!refresh()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
 
         // Without a connection, only a toast is shown and the list stays as it was.
         if (isNetworkAvailable()) {
@@ -149,11 +162,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void refresh() {
+    /**
+     * Returns true if a new fetch was started, false when there is no network.
+     */
+    private boolean refresh() {
         if (isNetworkAvailable()) {
             // Old rows are cleared first, so the list is empty while the new fetch runs.
             _adapterStandings.clear();
             GetStandings();
+            return true;
         }
+        return false;
     }
 }
